The ad dialog's tap handling repeats itself. The image and close buttons each carry their own copy of the same steps: check whether a listener is set, call it, then dismiss. Any fix to that order or to the null handling has to be made twice and could easily drift apart. The image loading also builds a request option that is thrown away at once, and the corner sizes are bare numbers inside the setup. Please simplify the setup so each step is written once. Taps, dismissal, touch-outside and how the image looks must stay exactly as they are.

Right now `onCreate` does three jobs inline. It builds the Glide request, wires the image tap and wires the close tap. Both tap handlers are lambdas with the same body: if `onAdDialogClickListener` is not null, call one method on it, then call `dismiss()`. The only difference between them is whether `onImageClick` or `onCancel` is called. A comment sits above the first handler to explain that the listener runs before dismiss and that dismiss happens even with no listener. That comment describes both handlers but is attached to only one.

The image loading has its own clumsiness. It declares `RequestOptions options = new RequestOptions();` and on the next statement replaces it with `RequestOptions.bitmapTransform(...)`, so the first object is created and never used. The radius 30 and margin 5 are passed as bare literals, with a comment restating those values.

I want each behaviour written once. For the taps, I'll have both handlers delegate to one private method, `notifyAndDismiss`. It holds the null check, the call and the dismiss. It needs to know which listener method to invoke, and I see three ways to tell it. A boolean flag would work but reads poorly at the call site. A `Runnable` would work, but the null check has to happen at tap time on the field and each action would have to read the field again itself instead of taking the listener as its argument. `java.util.function.Consumer` would fit the shape, but it needs a newer Android API level than this code may target. So I'll declare a tiny private nested interface, `ListenerCall`, with one method that takes an `OnAdDialogClickListener`. The handlers then become single lines passing method references, `OnAdDialogClickListener::onImageClick` and `OnAdDialogClickListener::onCancel`. The file already uses lambdas, so method references need no new language support, and no import is required because the interface is nested.

For the image, I'll move the request into a private `loadImage()` method. It builds the options in one statement from two named constants, `IMAGE_CORNER_RADIUS` and `IMAGE_CORNER_MARGIN`, placed next to the other fields. Then the "radius of 30 and a margin of 5" comment no longer needs to exist, because the names carry that meaning. The `RoundedCornersTransformation` still gets 30 and 5 in the same order, so the rendered image does not change. The URL is still produced by `Urls.getImageUrl(img)` and loaded into `ivImg`.

Timing matters here. The field comment says the listener may be set after show because it is only read inside the click handlers. With the helper, the read moves into `notifyAndDismiss`. That method is only ever called from the handlers, so the field is still read at tap time and not when `onCreate` runs. A listener attached after `show()` is still honoured. I'll reword that comment slightly so it says the field is read when a tap is handled, which stays accurate. The explanation of call-then-dismiss moves onto the helper, where it now describes the one place that behaviour lives.

Some things stay untouched. `setCanceledOnTouchOutside(true)` and its comment stay where they are, so touching outside still closes the dialog without calling either listener method. The public `OnAdDialogClickListener` interface, its two method names and `setOnAdDialogClickListener` keep their signatures. The main activity builds the dialog with a context and `bean.getApplayer_pic()` and then sets a listener, and that keeps compiling and behaving the same. The generated binding class refers to `ivImg` and `ivClose`, and both fields stay as they are.

Two examples show the tap behaviour is unchanged. Suppose a listener is set and the user taps the image. Today the first lambda sees a non-null listener, calls `onImageClick()`, then calls `dismiss()`. After the change, the lambda calls `notifyAndDismiss` with the `onImageClick` reference. The helper sees the same non-null field, invokes `onImageClick()` on it, then dismisses. Now suppose no listener is set and the user taps close. Today the second lambda skips the call and dismisses. After the change, the helper finds the field null, skips `callOn`, and dismisses. The order and the outcome are identical in both cases.

For the image, take an `img` of "banner.png". Today that yields Glide loading `Urls.getImageUrl("banner.png")` with a transformation of radius 30 and margin 5. After the change, `loadImage()` issues the same load with `IMAGE_CORNER_RADIUS` of 30 and `IMAGE_CORNER_MARGIN` of 5. The only difference is that the unused blank `RequestOptions` is no longer built.

A test should pin down the tap contract, since that is what the refactor touches. Tapping `iv_img` with a listener should call `onImageClick` once, not call `onCancel`, and leave the dialog not showing. Tapping `iv_close` should do the mirror image. With no listener, either tap should still leave the dialog dismissed and throw nothing. A listener set after `show()` should still receive the call. The existing home-tab test already finds a showing `AdDialog`, so those checks can build on it.

@@ -30,6 +30,12 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * Corner radius and margin of the rounded ad image.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 30;
+    private static final int IMAGE_CORNER_MARGIN = 5;
+
     String img;
 
     public AdDialog(@NonNull Context context, String img) {
@@ -44,31 +50,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_full_ad);
         ButterKnife.bind(this);
-        RequestOptions options = new RequestOptions();
-        // The corners use a radius of 30 and a margin of 5.
-        options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 5));
-        Glide.with(getContext()).load(Urls.getImageUrl(img)).apply(options).into(ivImg);
-        // The listener is called before dismiss, and the dialog is dismissed even when no listener
-        // is set.
-        ivImg.setOnClickListener(view -> {
-            if (onAdDialogClickListener != null) {
-                onAdDialogClickListener.onImageClick();
-            }
-            dismiss();
-        });
-        ivClose.setOnClickListener(view -> {
-            if (onAdDialogClickListener != null) {
-                onAdDialogClickListener.onCancel();
-            }
-            dismiss();
-        });
+        loadImage();
+        ivImg.setOnClickListener(view -> notifyAndDismiss(OnAdDialogClickListener::onImageClick));
+        ivClose.setOnClickListener(view -> notifyAndDismiss(OnAdDialogClickListener::onCancel));
         // Touching outside closes the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
     }
 
 
     /**
-     * Because this is read only inside the click handlers, it can be set after show.
+     * Loads the ad image into ivImg with rounded corners.
+     */
+    private void loadImage() {
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(IMAGE_CORNER_RADIUS, IMAGE_CORNER_MARGIN));
+        Glide.with(getContext()).load(Urls.getImageUrl(img)).apply(options).into(ivImg);
+    }
+
+    /**
+     * Passes the tap to the listener, if one is set, and then dismisses the dialog. The listener
+     * is called before dismiss, and the dialog is dismissed even when no listener is set.
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        if (onAdDialogClickListener != null) {
+            call.callOn(onAdDialogClickListener);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Because this is read only when a tap is handled, it can be set after show.
      */
     private OnAdDialogClickListener onAdDialogClickListener;
 
@@ -82,4 +94,12 @@
 
         void onCancel();
     }
+
+
+    /**
+     * One of the listener methods, picked by the view that was tapped.
+     */
+    private interface ListenerCall {
+        void callOn(OnAdDialogClickListener listener);
+    }
 }
